The review filter bar's controller answers nine header events in one long inline block, and it treats a missing view in two ways. Sort, rating, keyword and reset events are ignored when there is no view, but the hide and show events, the product id and the review target fail with a NullPointerException. Make a missing view harmless for all nine events. Also separate the payload checks from the event routing, so that each can be read and extended alone. With a view present, every event must do exactly what it does today.

The controller's handle method receives an untyped data object and a ReviewHeaderViewHandler value, and a switch turns the pair into one call on the filter view. Nine handler types have a case. Five of them carry a payload: the sort type, the rating, the keyword, the product id and the review target. The other four, reset and the three visibility events, ignore the payload.

The awkward part is that each case mixes up to three concerns: which event this is, whether the payload has the right type, and whether a view exists. The third one is answered inconsistently. The sort, rating, keyword and reset cases test getView() != null before they touch the view. REVIEW_SORT_FILTER_HIDE, REVIEW_SORT_FILTER_VIEW_SHOW, REVIEW_SORT_FILTER_VIEW_HIDE, REVIEW_HEADER_PRODUCT_ID and REVIEW_HEADER_REVIEW_TYPE call straight through getView(). Nothing in the events themselves explains the split; most likely the later cases were simply written without the check.

Take two inputs while getView() returns null. The keyword event with the payload "soft" fails its condition and leaves quietly. The product id event with the payload "1234" passes its instanceof test and then calls setProductId on null, which throws a NullPointerException. Under the new code both return before the switch is reached, so neither touches anything. That is the behaviour the four guarded cases already chose, and I see no reason for the other five to differ.

With a view in place the results must not move. A rating event with the Integer 4 calls showRatingFilter(4) today, and it still does, only through applyRatingFilter. The same event with the String "4" fails instanceof Integer today and does nothing, and the new method makes the same test. A null payload also fails every instanceof test, before and after, so a product id event with null still leaves the product id alone.

The simplest repair would be to add the missing condition to the five bare cases. That would fix the failure, but it would leave nine copies of one rule, and the next handler type would again depend on someone remembering it. Reading the view once at the top of handle into a local, and returning when it is null, states the rule in one place and covers any case added later. The cases can then use the local without asking again.

The read has to sit inside handle and not next to the place where the controller is built. The controller is created once and kept, so a view captured at that moment would stay fixed for as long as the controller lives. Today every event asks getView() afresh, and I keep that. The only difference is that one event now asks once instead of at most twice, which should not matter, because getView() looks like a plain accessor.

For the payloads I want one small private method per event that carries data: applySortType, applyRatingFilter, applyKeywordFilter, applyProductId and applyReviewTarget. Each takes the view and the raw payload, checks the type and makes the single call. The switch then reads as a routing table, and the knowledge that a rating arrives as an Integer lives beside the cast that relies on it. I name the parameter payload, not data, because the holder also keeps its summary under the name data, and two meanings for one word in the same class would invite mistakes.

I considered one generic helper that takes a Class and returns the cast payload or null. It would save a few lines, but every case would then need its own null test on the result, which brings back the nesting I want out of the switch. Plain instanceof methods also stay closer to how the code is written now. I keep the controller an anonymous class as well, since turning it into a named type gains nothing here and would tie the code to how ReviewHeaderViewController is declared.

The four events without a payload stay inline, because a method around resetFilter() or a setVisibility call would only add a hop. The distinction between them has to survive: REVIEW_SORT_FILTER_HIDE sets only the filter container to GONE, while REVIEW_SORT_FILTER_VIEW_HIDE sets the whole view to GONE. I leave those arguments exactly as they are and change only the receiver to the local.

There is one corner to be honest about. A null handler type makes the switch throw today, whether or not a view exists. With the early return in front, a null type is ignored when the view is missing and still throws when it is present. I accept that, since a null type is a programming error in the caller and has no meaning in either situation. Handler types without a case still fall out of the switch with no effect.

As far as callers go, the signature of handle, the handler types and the accepted payload types all stay. The view holder factory creates this holder with a freshly made ProductReviewListFilterView, so a missing view is probably rare in practice, and that construction still compiles unchanged. The difference someone could notice is an exception that no longer occurs. The class comment needs to follow: it should say that the payload checks sit in their own methods and that the controller ignores events while there is no view.

A test should pin both halves. With a mocked view, send each of the nine events once with a proper payload and verify the single expected call, including the container against whole view distinction for the two hide events. Then send the five payload events with null and with a wrong type, such as "4" for the rating, and verify that the view is untouched. Finally, use a holder whose getView() returns null and check that all nine events return normally. That last test would fail on five events under the present code, which makes it the one that matters most.

@@ -1,9 +1,11 @@
 /*
  * Adapts the product review filter bar to the review header holder contract. bindData keeps the
  * summary and passes it to the view, and the cached controller turns each handler type plus a
- * loosely typed payload into one view call. The payload's runtime type is checked before each
- * cast, so a mismatched payload does nothing. bindView hands the view the holder's clickListener
- * field, and setClickListener also pushes a new listener straight to the view.
+ * loosely typed payload into one view call. Each event that carries a payload has its own private
+ * method, which checks the payload's runtime type before the cast, so a mismatched payload does
+ * nothing. While there is no view, the controller ignores every event. bindView hands the view the
+ * holder's clickListener field, and setClickListener also pushes a new listener straight to the
+ * view.
  */
 package com.telvilia.mobile.domain.review.mvp.view.renew.widget.rlp.headerViewHolder;
 
@@ -29,68 +31,56 @@
 
                 @Override
                 public void handle(Object data, ReviewHeaderViewHandler type) {
+                    // The view is read again for every event, and this one check covers all
+                    // handler types: without a view there is nothing to update.
+                    ProductReviewListFilterView view = getView();
+                    if (view == null) {
+                        return;
+                    }
                     // Handler types with no case below are ignored.
                     switch (type) {
                         case REVIEW_SUMMARY_SORT_BUTTON_SELECT_STATUS_CHANGE: {
-                            // A null or wrongly typed payload, or a missing view, leaves the sort
-                            // buttons unchanged.
-                            if (data instanceof ReviewConstants.SortType && getView() != null) {
-                                getView().setSortButtonStatusByType((ReviewConstants.SortType) data);
-                            }
+                            applySortType(view, data);
                             break;
                         }
                         case REVIEW_SORT_FILTER_DISPLAY_RATING_FILTER_VALUE: {
-                            // The Integer payload is unboxed before the call; for example, a
-                            // payload of 4 becomes showRatingFilter(4).
-                            if (data instanceof Integer && getView() != null) {
-                                //View에 별점을 보여준다.
-                                getView().showRatingFilter((int) data);
-                            }
+                            applyRatingFilter(view, data);
                             break;
                         }
                         case REVIEW_SORT_FILTER_DISPLAY_KEYWORD: {
-                            if (data instanceof String && getView() != null) {
-                                //View에 키워드를 보여준다.
-                                getView().showTextFilter((String) data);
-                            }
+                            applyKeywordFilter(view, data);
                             break;
                         }
                         // Reset uses no payload, so data is ignored here.
                         case REVIEW_SORT_FILTER_RESET_VIEW: {
-                            if (getView() != null) {
-                                //Filter 선택 모두 초기화를 한다.
-                                getView().resetFilter();
-                            }
+                            //Filter 선택 모두 초기화를 한다.
+                            view.resetFilter();
                             break;
                         }
                         // Only the filter container inside the view goes GONE, which also frees
                         // its layout space; the view itself keeps its visibility, unlike
                         // REVIEW_SORT_FILTER_VIEW_HIDE, which hides the whole view.
                         case REVIEW_SORT_FILTER_HIDE: {
-                            getView().setFilterContainerVisibility(View.GONE);
+                            view.setFilterContainerVisibility(View.GONE);
                             break;
                         }
                         // Show and hide switch the whole filter view between VISIBLE and GONE.
                         case REVIEW_SORT_FILTER_VIEW_SHOW: {
-                            getView().setVisibility(View.VISIBLE);
+                            view.setVisibility(View.VISIBLE);
                             break;
                         }
                         case REVIEW_SORT_FILTER_VIEW_HIDE: {
-                            getView().setVisibility(View.GONE);
+                            view.setVisibility(View.GONE);
                             break;
                         }
                         // The product id and review target are passed on only when the payload has
                         // the expected type.
                         case REVIEW_HEADER_PRODUCT_ID: {
-                            if (data instanceof String) {
-                                getView().setProductId((String) data);
-                            }
+                            applyProductId(view, data);
                             break;
                         }
                         case REVIEW_HEADER_REVIEW_TYPE: {
-                            if (data instanceof ReviewConstants.ReviewTarget) {
-                                getView().setTarget((ReviewConstants.ReviewTarget) data);
-                            }
+                            applyReviewTarget(view, data);
                             break;
                         }
                     }
@@ -98,6 +88,42 @@
             };
         }
         return controller;
+    }
+
+    // Each apply method below serves one controller event. A null or wrongly typed payload leaves
+    // the view unchanged.
+    private void applySortType(ProductReviewListFilterView view, Object payload) {
+        if (payload instanceof ReviewConstants.SortType) {
+            view.setSortButtonStatusByType((ReviewConstants.SortType) payload);
+        }
+    }
+
+    private void applyRatingFilter(ProductReviewListFilterView view, Object payload) {
+        // The Integer payload is unboxed before the call; for example, a payload of 4 becomes
+        // showRatingFilter(4).
+        if (payload instanceof Integer) {
+            //View에 별점을 보여준다.
+            view.showRatingFilter((int) payload);
+        }
+    }
+
+    private void applyKeywordFilter(ProductReviewListFilterView view, Object payload) {
+        if (payload instanceof String) {
+            //View에 키워드를 보여준다.
+            view.showTextFilter((String) payload);
+        }
+    }
+
+    private void applyProductId(ProductReviewListFilterView view, Object payload) {
+        if (payload instanceof String) {
+            view.setProductId((String) payload);
+        }
+    }
+
+    private void applyReviewTarget(ProductReviewListFilterView view, Object payload) {
+        if (payload instanceof ReviewConstants.ReviewTarget) {
+            view.setTarget((ReviewConstants.ReviewTarget) payload);
+        }
     }
 
     @Override
